AutoManageFragment walks its managed clients by position in three lifecycle paths (resume, stop and the reconnect path) and again when dumping. It re-reads the live SparseArray on every step while calling into each client. Any of those calls may remove or replace an entry through the failure path, for example a synchronous connection failure. If that happens, the walk shifts under itself: a client can be skipped, or a relay that was just dropped can still be acted on. Lifecycle dispatch should reach exactly the clients that are managed when the walk starts and are still managed when their turn comes.

The fragment keeps its auto-managed clients in a SparseArray keyed by the id the caller chose, and each value is a FailureRelay. Four places walk that array the same way: an index loop from 0 while `i < clients.size()`, fetching each entry with `getClientAt(i)`, which maps the index to a key with `keyAt` and then looks the key up again. `onResume` uses this loop to connect every client when no failure is pending. `onCreate`, which here acts as the reconnect hook, connects them all. `onStop` disconnects them all, and `dump` prints each one and forwards to the client's own dump.

Each of these loops is correct only if the array stays the same while it runs. The loop calls out of the fragment on every step: `connect()`, `disconnect()` or `dump()` on a GoogleApiClient. The fragment itself has a path that mutates the array. `onFailure` calls `removeClient(id)`, and that removes the key, unregisters the relay and disconnects the client. A failure listener supplied through `addClient` could just as well call `removeClient` or `addClient` for some id. The relay is registered with `client.registerConnectionFailedListener(info)`, so a failure reported by the client probably travels back through FailureRelay to this fragment. If any of that happens synchronously inside a `connect()` call made from the loop, the loop's index and the array no longer match.

Take ids 1, 2 and 3. At index 0 the loop connects client 1. Suppose that call fails right away, and the relay's path ends in `removeClient(1)`. The array now holds 2 and 3. The loop moves to index 1, which is now id 3, so client 2 is never connected during that resume. Client 2 stays idle until the next lifecycle event, and the caller gets no callback telling it so.

The reverse case is less obvious but has the same cause. If a callback removes an id and then adds a fresh client under the same id, the index walk may land on the new relay. That relay may already have been connected by `addClient`, because `addClient` connects by itself when `started` is true and no failure is pending. So the loop can act on something it was never meant to see.

What I want is simple to state. A dispatch works on the set of relays that existed when it began. Before it touches each relay, it checks that this exact relay is still the one registered under its id. A relay removed earlier in the same walk is skipped, because `removeClient` has already disconnected it. A relay added during the walk is left to `addClient`, which already decides whether to connect it.

I will build this from one small private helper that copies the current values into an array using `valueAt`, and a second helper that checks `clients.get(relay.clientId) == relay`. The check uses identity, not just the presence of the key, so a new relay under a recycled id does not count as the old one. The relay already carries `clientId`, since `dump` prints it, so I need nothing new from FailureRelay. On top of these, `connectAll` and `disconnectAll` carry the connect and disconnect walks. `onResume` and `onCreate` call `connectAll`, and `onStop` calls `disconnectAll`.

The code suggests another option: keep the index loops and step the index back by one whenever the size drops. That only handles one removal at the current position. It says nothing about a removal before or after the current index, or about a replacement under the same key, and it would have to be written three times. A copy plus an identity check covers all of these cases with one rule, in one place.

I could also guard the loops with a "dispatching" flag and queue up removals until the walk ends. That would change what callers see, though. `removeClient` disconnects and unregisters immediately today, and a listener that removes a client expects it to be gone when the call returns. Delaying that would be a change in behaviour the task does not ask for, so removals stay immediate and only the walkers adapt.

Some things must not change. `onResume` still calls `super.onResume()` and logs as before, and it still connects only when `clientRef.get()` is null. `onStop` still calls `super.onStop()` first. `addClient`, `removeClient` and `onFailure` keep their current order of operations. `getClientAt` stays public with the same meaning, because other code may still use it by index. FailureRelay's constructor, which takes the fragment, id, client and listener, is untouched.

For `dump`, nothing the fragment does changes the array. Still, a client's `dump` is foreign code, and iterating over a copy costs nothing. It also means every walker reads the array the same way, so I switch it to the copy as well. The output order is unchanged: `valueAt` follows the same ascending key order that `keyAt` gave the old loop, and the printed text, prefix handling and null check stay as they are.

The copy must hold entries in index order so that connects and disconnects happen in the same order as now. A client added during the walk is not in the copy, and that is intended. An empty array gives an empty copy, and the walk does nothing, just as the old loop did when `clients.size()` was 0. I keep the null check on each entry as the current loops do, even though `addClient` never stores null.

Back to the example. Under the current loop, ids 1, 2, 3 with client 1 removed during its own `connect()` give connections for 1 and 3 only. With the copy, the walk visits 1, then 2, which is still managed and gets connected, then 3, which also gets connected. If instead client 1's failure removes id 2 before the walk gets there, the copy still lists relay 2, but the identity check sees that id 2 no longer maps to it and skips it. The old loop would have moved to index 1, which is now id 3, and left the array in a state it never saw as a whole.

A test should cover four things. First, a client whose `connect()` calls back into `removeClient` for its own id, which must not stop the next id from being connected. Second, removal of a later id mid-walk, which must skip that relay and call neither `connect` nor `disconnect` on it again after `removeClient` has disconnected it. Third, replacing an id mid-walk with a new client, where the new relay must be connected only by `addClient`'s own rule. Fourth, `onStop` must still disconnect every client that is managed at that moment, in key order.

@@ -38,8 +38,7 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] fs) {
-        for (int i = 0; i < clients.size(); i++) {
-            FailureRelay client = getClientAt(i);
+        for (FailureRelay client : snapshotClients()) {
             if (client != null) {
                 writer.append(prefix).append(NPStringFog.decode("")).print(client.clientId);
                 writer.println(NPStringFog.decode(""));
@@ -61,13 +60,7 @@
                 .append(s_clients);
         Log.d(NPStringFog.decode(""), builder.toString());
         if (clientRef.get() == null) {
-
-            for (int i = 0; i < clients.size(); i++) {
-                FailureRelay client = getClientAt(i);
-                if (client != null) {
-                    client.client.connect();
-                }
-            }
+            connectAll();
         }
 
     }
@@ -75,13 +68,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-
-        for (int i = 0; i < clients.size(); i++) {
-            FailureRelay client = getClientAt(i);
-            if (client != null) {
-                client.client.disconnect();
-            }
-        }
+        disconnectAll();
     }
 
     @Override
@@ -104,13 +91,7 @@
 
     @Override
     public final void onCreate() {
-
-        for (int i = 0; i < clients.size(); i++) {
-            FailureRelay client = getClientAt(i);
-            if (client != null) {
-                client.client.connect();
-            }
-        }
+        connectAll();
     }
 
     public final void addClient(int id, GoogleApiClient client,
@@ -157,4 +138,53 @@
     public final FailureRelay getClientAt(int index) {
         return clients.size() <= index ? null : clients.get(clients.keyAt(index));
     }
+
+    /**
+     * Copies the currently managed relays, in key order, so that a walk over
+     * them is not disturbed when a client call reaches back into this fragment
+     * (for example through a failure routed to {@link #removeClient(int)}).
+     */
+    private FailureRelay[] snapshotClients() {
+        int count = clients.size();
+        FailureRelay[] snapshot = new FailureRelay[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = clients.valueAt(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether the given relay is still the one registered under its id. A relay
+     * removed, or replaced under the same id, since the snapshot was taken is
+     * no longer managed by this walk.
+     */
+    private boolean isStillManaged(FailureRelay relay) {
+        return relay != null && clients.get(relay.clientId) == relay;
+    }
+
+    /**
+     * Connects every client that was managed when the walk began and is still
+     * managed when its turn comes. Clients added during the walk are left to
+     * {@link #addClient}, which connects them itself when appropriate.
+     */
+    private void connectAll() {
+        for (FailureRelay relay : snapshotClients()) {
+            if (isStillManaged(relay)) {
+                relay.client.connect();
+            }
+        }
+    }
+
+    /**
+     * Disconnects every client that was managed when the walk began and is
+     * still managed when its turn comes. Relays removed meanwhile were already
+     * disconnected by {@link #removeClient(int)}.
+     */
+    private void disconnectAll() {
+        for (FailureRelay relay : snapshotClients()) {
+            if (isStillManaged(relay)) {
+                relay.client.disconnect();
+            }
+        }
+    }
 }
